The discovery list cannot show anything while an article's picture loads. When a row is reused, its image view still holds the bitmap of whatever article it showed before. That old picture stays on the new article until the right one arrives, and stays for good if the download fails, so a row can show an unrelated article's picture.

Screens that create this adapter should be able to pass an optional placeholder drawable, and to change it later. It should show while a picture loads and when loading fails. Screens that pass no placeholder must behave exactly as today.

Today getView binds a row in one of two ways. If the article has an image URL, it makes the image view visible and calls mImageLoader.displayImage(item.getImage(), holder.img_Discovery) with no options. If it has none, it cancels any pending task on that view and hides it. The two-argument call means the loader uses whatever default display options the hosting screen put into the singleton's configuration. The loader's own defaults show nothing while loading, do not clear the view first and show nothing on failure.

That matters because rows are recycled. A row inflated for position 3 and filled with that article's picture comes back as convertView for position 8. Position 8's picture has to be fetched. Until it arrives, the image view still displays position 3's bitmap, because nothing replaces it. If the fetch fails, the view keeps position 3's picture indefinitely. The imageless branch already deals with the recycled-view problem by cancelling. The branch with an image has no answer to it, and there is no way for the screen to give one.

The natural fix in this library is display options: a drawable shown while loading and the same drawable shown on failure. With a loading image set, the loader puts that drawable into the view before it starts fetching whenever the bitmap is not already in memory. That displaces the stale bitmap at once. A cache hit simply shows the right picture immediately. So one option fixes both the stale-while-loading case and the stale-after-failure case. I do not also need a separate reset-before-loading flag.

The adapter has no drawable of its own that it could sensibly pick, so the drawable must come from the caller. I will add a constructor that takes a placeholder resource id and have the existing two-argument constructor delegate to it with 0. The fragment that builds this adapter keeps calling the two-argument form and compiles unchanged. I will also add a setter so a screen can switch the placeholder later, for example once it knows which theme applies. The setter only affects rows bound afterwards, so its comment has to say that notifyDataSetChanged applies it to rows already on screen.

There is one trap here. Passing an explicit DisplayImageOptions to displayImage replaces the configuration's default options entirely; the two are not merged. If I always passed built options, the current caller would silently lose whatever caching the hosting screen probably set up in its defaults. So for 0 I keep the options field null. When the options argument is null, displayImage falls back to the configuration defaults, which is exactly what the two-argument call does now. Behaviour without a placeholder therefore stays byte-for-byte the same. Only when a real placeholder is given do I build options. Because those options replace the defaults, they turn on memory and disk caching themselves, so choosing a placeholder does not make every scroll re-download pictures. I use cacheInMemory(true) and cacheOnDisc(true), the builder calls this library generation offers.

I considered passing a Drawable instead of a resource id. The adapter only has a Context, though, and a resource id is cheaper to hand over and to hold. The loader resolves it itself. I also considered keeping the image slot visible with the placeholder for articles that have no image URL at all. That would reverse a deliberate choice spelled out in the existing comment: articles without a picture leave no image space. So the else branch stays as it is, with the cancel call and View.GONE.

The edge cases are few. A resource id of 0 is Android's "no resource" value, so treating it as "no placeholder, use defaults" is unambiguous, and the setter treats it the same way, returning to the defaults. The options are built once, when the placeholder is set, not per getView call, so binding a row costs nothing extra. The holder, the tag handling and the visibility logic are untouched. Only the displayImage call gains the options argument. The call stays unambiguous even though the field may be null, because the argument has the declared type DisplayImageOptions and so selects that overload rather than the listener overload.

Take the example from the code's own comment. The view that showed position 3's picture A is reused for position 8, whose picture B is not in memory. Today A stays visible until B is decoded. If B's download fails, A remains on position 8's row, unless the hosting screen's defaults probably say otherwise. With a placeholder P passed in, the view shows P as soon as the row is bound, then B when it arrives, or P again if loading fails. If the adapter is built the old way, getView hands null options to the loader, and position 8 behaves exactly as it does today.

The class comment currently says only that pictures go through the shared singleton initialised by the hosting screen. I will extend it to say that a placeholder can be supplied and that without one the configured defaults apply, so it stays accurate. The getView comment about cancelling for imageless rows stays true as written. The new field gets a comment explaining that null means "use the loader's defaults", since the null is deliberate rather than an oversight.

A test should pin down three things. An adapter built with the two-argument constructor calls displayImage with null options. One built with a non-zero id calls it with options whose loading and failure images are that id and whose caching is on. Calling the setter with 0 afterwards returns to null options. A UI-level check should scroll a list whose rows recycle onto slow-loading pictures and confirm that no row shows a previous article's picture while its own is pending.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Discovery list rows: picture, title and time of each article. Pictures go through the shared
- * ImageLoader singleton, which the hosting screen initialises.
+ * ImageLoader singleton, which the hosting screen initialises. An optional placeholder drawable
+ * shows while a picture loads and when it fails; without one the configured default options apply.
  */
 public class DiscoveryAdapter extends BaseAdapter {
 
@@ -32,14 +34,50 @@
 	private List<DiscoveryModels> discoveryList;
 	private ImageLoader mImageLoader;
 	/**
+	 * Options for every picture this adapter shows. Null means no placeholder was given, so the
+	 * loader falls back to the default options of its configuration, exactly as before.
+	 */
+	private DisplayImageOptions mDisplayOptions;
+	/**
 	 * Reassigned on every getView call, so it holds only the row currently being bound.
 	 */
 	ViewHolder holder;
 
 	public DiscoveryAdapter(Context mActivity, List<DiscoveryModels> discoveryList) {
+		this(mActivity, discoveryList, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a picture loads and when it cannot be loaded;
+	 *            0 keeps the loader's configured default options
+	 */
+	public DiscoveryAdapter(Context mActivity, List<DiscoveryModels> discoveryList, int placeholderResId) {
 		this.mActivity = mActivity;
 		this.discoveryList = discoveryList;
 		this.mImageLoader = ImageLoader.getInstance();
+		this.mDisplayOptions = buildDisplayOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder for rows bound from now on; 0 goes back to the configured defaults.
+	 * Call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.mDisplayOptions = buildDisplayOptions(placeholderResId);
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		// Explicit options replace the configured defaults instead of merging with them, so the
+		// caching has to be switched on here as well.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	@Override
@@ -78,7 +116,9 @@
 		// 没有配图的文章不留图片位置；复用的行要重新显示
 		if (StringUtils.isNotEmpty(item.getImage())) {
 			holder.img_Discovery.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(item.getImage(), holder.img_Discovery);
+			// With a placeholder, a reused view shows it at once instead of the previous row's
+			// picture until this row's own picture arrives.
+			mImageLoader.displayImage(item.getImage(), holder.img_Discovery, mDisplayOptions);
 		} else {
 			// A reused view may still be loading its previous row's picture, such as position 3's
 			// image now that it shows imageless position 8. Cancelling stops that picture from
